Whenever the share screen puts its images into the banner again, it goes back to the first one. Someone who has swiped to the picture they want and then taps refresh, or whose screen is recreated by the system, loses their place and can easily end up saving or sharing the wrong picture. The screen should stay on the picture the user was looking at in both cases, even if the reloaded set lists it at another position. If that picture is no longer offered, showing the first one is fine.

The banner gets a brand new ImageLoader adapter every time data is shown, and the chain that sets it up ends at isAutoLoop(false) without saying which slide should be current. A fresh adapter starts at the beginning, so whatever slide the user had reached is forgotten. Autoplay is off, which makes it worse: the slide on show is one the user chose by swiping, and nothing but another round of swiping brings it back.

There are two ways to lose the place. In onSucceed the loop overwrites bannerData with the entry from the new response, and after that nothing ties the old slide to the new array. In onCreate the savedInstanceState bundle is not consulted before the choice between fetching and parsing the "share" extra, so a recreated screen starts over too. The router opens this screen with an ordinary Intent for ShareActivity, so a first opening has no saved state and must keep starting on the first image.

Remembering only the position is the obvious cheap answer, but a reload exists precisely because the set may have changed. If a new picture is put at the front, the old position silently points at a neighbour, and the user may not notice before saving. So I want to remember which image it is and look that image up in the new array. The full URL is a poor identity, because the query part probably carries common request parameters that can differ between loads. I therefore compare only the part before the first question mark.

That identity has a weak spot: two images may share a path and differ only in their query. To cope with that I keep the position next to the address. Among the entries whose address matches, the one at the remembered position wins, and otherwise the first matching one is taken. With no match at all the lookup returns 0, which is the slide the user gets today.

Timing matters in onSucceed. The address has to be read while bannerData still describes the slides on screen, so the recording goes before the loop and not into the banner setup, where the array has already been swapped. Recording does nothing when bannerData is null, and it also steps aside when the current item lies beyond the array, which covers an empty one. Because it leaves the earlier values alone in those cases, a screen that is recreated twice before its fetch finishes still passes on the image it was given the first time.

Take three images whose addresses end in a.png, b.png and c.png, with the user on b.png at position 1. A reload returns n.png, a.png, b.png. Under the present lines the banner shows n.png at position 0. With the lookup, the remembered address ending in b.png is found at index 2 and the banner goes there. If the reload returns only a.png and c.png, nothing matches and position 0 is shown, as now. If the set comes back unchanged, the match is at position 1 and the user sees no jump.

The adapter is set with false as its second argument, which turns the endless loop off, so the banner's item numbers line up with indexes in lunbo and need no conversion. The click listener already relies on the same thing when it opens bannerData.lunbo[position]. I move to the slide without smooth scrolling, since an animated run across the images after a refresh would look like a glitch. For the saved state, two small values in the bundle are enough; storing the whole banner data would change where a recreated screen gets its content, which nobody needs here.

A test should pin down the lookup first: same order, moved image, removed image, and two entries that differ only after the question mark with the second one remembered. It should also check that a recreation before any data arrives carries the stored image and position through unchanged, and that a first opening lands on position 0. Running a real refresh and a rotation on a device is still worth doing, because the gallery layout has to settle correctly around a slide that is not the first.

@@ -91,6 +91,14 @@
      * Set from the intent JSON or from the latest fetch; null means nothing has loaded yet.
      */
     public HomeYunyingResponse.BannerData bannerData;
+    public static final String STATE_IMAGE = "selected_image";
+    public static final String STATE_POSITION = "selected_position";
+    /**
+     * Address (without query) and position of the image to return to; a null address means none.
+     */
+    public String selectedImage;
+    public int selectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share);
@@ -101,6 +109,11 @@
         setTitleText(getString(R.string.zhuanfa));
         setTitleBarColor(getResources().getColor(R.color.color_white));
         getTitleRightView().setVisibility(View.INVISIBLE);
+        // A recreated screen returns to the image that was on show before.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_IMAGE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // A missing or empty extra triggers a network load; otherwise the JSON is parsed into
         // banner data without any request.
         if(TextUtils.isEmpty(getIntent().getStringExtra("share"))) {
@@ -135,6 +148,8 @@
                     return;
                 }
 
+                // Must run before bannerData is replaced, while it still matches the banner
+                rememberCurrentImage();
                 // The last banner entry that has images is used
                 for (int i = 0; i < result.data.banner.size(); i++) {
                     if (result.data.banner.get(i).lunbo != null && result.data.banner.get(i).lunbo.length > 0)
@@ -187,6 +202,43 @@
         banner.setAdapter(new ImageLoader(this, Arrays.asList(bannerData.lunbo)), false).setBannerGalleryMZ(30).setOnBannerListener((data, position) -> {
             showBigImage(bannerData.lunbo[position]);
         }).isAutoLoop(false);
+        banner.setCurrentItem(findSelectedImage(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentImage();
+        outState.putString(STATE_IMAGE, selectedImage);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the image on show. Without one, the values recorded earlier are kept.
+     */
+    public final void rememberCurrentImage() {
+        if (bannerData == null || banner.getCurrentItem() >= bannerData.lunbo.length) {
+            return;
+        }
+        selectedPosition = banner.getCurrentItem();
+        selectedImage = bannerData.lunbo[selectedPosition].split("\\?", 2)[0];
+    }
+
+    /**
+     * Finds the recorded image in bannerData, comparing addresses without their query. Of several
+     * matches the one at the recorded position wins, then the first; 0 if there is none.
+     */
+    public final int findSelectedImage() {
+        int found = 0;
+        for (int i = bannerData.lunbo.length - 1; i >= 0; i--) {
+            if (bannerData.lunbo[i].split("\\?", 2)[0].equals(selectedImage)) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
